The group list gives every card the same light gray background, so once the user taps a group nothing on screen shows which one is chosen. The screen hosting the list has to keep that state itself and has no way to reflect it in the cards. The list should be able to mark one group as selected, give that card a visibly different background, and move or clear the mark when the host says so. Positions that do not exist should simply mean "nothing selected". The host should also be able to ask which group is currently marked.

Today onBindViewHolder sets the background of rlt_group_item to R.color.gray_light_2 on every bind, with no condition at all. Clicks go straight to the context, which is cast to View.OnClickListener, and the tapped position travels in the card's tag. The adapter never learns which card was tapped, and it holds no state that could change how a card looks. Any "current group" therefore lives only in the host, and the list can't show it.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. Binding compares the bound position with it and picks one of two background colours. I'd rather keep this state in the adapter than have the host reach into ViewHolders and recolour views. The host can't reliably find the holder for a position that is off screen. And a recycled holder would keep the highlight colour when it is rebound to another group, unless the bind itself decides the colour every time. Since the bind already sets the background on every call, deciding it there is the natural spot.

I also choose not to change the click wiring. The header comment says clicks are deliberately left to the context, and callers depend on the tag carrying the position. Changing the selection inside a listener of our own would mean replacing the context as the click listener or wrapping it, which changes a contract the host relies on. Instead the host stays in charge: when it handles a click it reads the tag and passes that position to setSelectedPosition. getSelectedPosition returns the current value, so the host can read it back, for example to restore the selection after a rotation.

For the highlight colour I use android.R.color.darker_gray. It is a platform resource, so the change doesn't depend on any app colour that may or may not exist. It is clearly darker than the light gray used for unselected cards. The lookup goes through context.getResources().getColor, exactly like the existing line, so the style stays the same and there is no new API-level concern.

setSelectedPosition has to handle a few edge cases. Any value below zero or at or past modelList.size() is turned into NO_POSITION. Because NO_POSITION is -1, passing it clears the selection through the same branch, so a separate clear method isn't needed. If the new value equals the current one, the method returns early and triggers no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old position and for the new one. That way only those two cards are rebound, and the rest of the list doesn't flicker the way it would with notifyDataSetChanged.

The old position might no longer exist, for instance if the host shrank the list it passed in. So the old position is only notified when it is neither NO_POSITION nor at or past the current size. The new position is only notified when it isn't NO_POSITION, and the clamp has already made sure it is in range.

One limitation I accept: the selection is a position, not an identity. If the host inserts or removes groups above the selected one, it has to update the selection itself. That matches how the tag already works, since the tag is a position too. A fuller identity-based scheme would need something from GroupModel that I haven't confirmed exists, probably an id. I don't want to rely on that.

Two examples with three groups. Currently every card binds with gray_light_2, whatever the host does. With the new code, calling setSelectedPosition(1) from the initial state changes the selection from -1 to 1 and notifies only position 1. That card rebinds with darker_gray and cards 0 and 2 stay gray_light_2. A following call to setSelectedPosition(5) is outside the three entries, so it becomes NO_POSITION. Position 1 is notified and goes back to gray_light_2, and getSelectedPosition then returns -1. Calling setSelectedPosition(1) twice in a row triggers only one notification.

The header comment describes a "fixed light gray background", which will no longer be true, so I update it to describe the highlight and how the host drives it. Tests should check several things. A fresh adapter reports NO_POSITION. Out-of-range and negative values clear the selection. Repeated identical calls don't notify. After a move, the previously selected position rebinds with gray_light_2 and the new one with darker_gray. Nothing else changes for callers: the constructor signature, the click listener and the position tag stay the same.

@@ -1,8 +1,10 @@
 /*
- * Binds groups into vertical cards with a Picasso-loaded image, a title and a fixed light gray
- * background. Clicks are not handled here: each card is tagged with its adapter position and given
+ * Binds groups into vertical cards with a Picasso-loaded image, a title and a light gray
+ * background. One group can be marked as selected; its card gets a darker gray background instead.
+ * Clicks are not handled here: each card is tagged with its adapter position and given
  * the context itself as its click listener, so the context must implement View.OnClickListener and
- * can read the tapped position from the view's tag.
+ * can read the tapped position from the view's tag. The selection does not follow clicks on its
+ * own: the context passes the tapped position to setSelectedPosition when it wants it highlighted.
  */
 package com.obvitor.storeapp.adapters;
 
@@ -26,6 +28,7 @@
 
     ArrayList<GroupModel> modelList = new ArrayList<>();
     Context context;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public GroupListAdapter(Context context , ArrayList<GroupModel> groupModels){
         modelList = groupModels;
@@ -37,6 +40,28 @@
         return modelList.size();
     }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    // Positions outside the list, including RecyclerView.NO_POSITION, clear the selection.
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= modelList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < modelList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i){
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -46,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.rlt_group_item.setBackgroundColor(context.getResources().getColor(R.color.gray_light_2));
+        // Decided on every bind so a recycled card never keeps the highlight of another group.
+        int background = position == selectedPosition ? android.R.color.darker_gray : R.color.gray_light_2;
+        holder.rlt_group_item.setBackgroundColor(context.getResources().getColor(background));
         // Picasso shows ic_no_image while loading and also when the image fails to load.
         Picasso.with(context).load(modelList.get(position).getImage()).placeholder(R.drawable.ic_no_image).error(R.drawable.ic_no_image).into(holder.image2);
         holder.title2.setText(modelList.get(position).getTitle());
